The news home screen only ever shows the first page of recommended news. It is requested once with page 1, and scrolling to the end of the list does nothing, so anything beyond that first batch can never be reached. When the user scrolls to the bottom, the next page of recommended news should load and be added below what is already there. Banner slides and conference cards should stay as the first page set them. Paging should stop once a page comes back without any news. A failed page should be tried again the next time the user reaches the bottom.

Today `initEvent` takes `NewsHomeViewModel` into a local variable, observes its live data and calls `fetchNewsHome(1)` once. Each successful result clears `bannerBeans`, `conferenceCardBeans` and `hotNewsBeans` and refills them from the result. `fetchNewsHome` takes a page number, but only the literal 1 is ever passed, and nothing watches the list's scrolling. The recommended-news section is therefore capped at whatever the first page holds. The observer also always replaces the lists, so even if a later page were fetched it would wipe the earlier news instead of extending it.

I want three things. The first is a scroll trigger on `recyclerView`. The second is a way to ask for page `currentPage + 1`. The third is an observer that knows whether the result it receives answers the first page or a later one. The live data delivers results without saying which page they belong to. So I remember the page I asked for in a `requestingPage` field, and the observer branches on it. The view model has to become a field for the same reason, so the scroll path can reach it. I rename the local `newsHotViewModel` to the field `newsHomeViewModel`, which also matches the class it holds.

For the trigger I add an `OnScrollListener` in `initView`, right after the adapter is set. It fires when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That avoids working out positions across the three delegate sections and only depends on `RecyclerView` itself. Requiring `dy > 0` keeps it from firing on upward flings or on layout passes. The listener calls a small `loadMoreNews` helper. The helper does nothing if the view model is not yet set, if a request is in flight (`isLoadingNews`), or if the end has been reached (`hasMoreNews` is false). Otherwise it sets the flag and requests `currentPage + 1`.

In the observer, a result for a page above 1 touches only the recommended news. Later pages probably carry slides and events again, but re-applying them would reset the banner and the cards while the user is at the bottom of the list. So those are ignored. A null or empty `getRecommList()` sets `hasMoreNews` to false and stops paging. Otherwise the news is appended, the adapter is notified and `currentPage` advances. The first-page branch keeps the clear-and-fill behaviour exactly as it is now, then sets `currentPage` to 1 and `hasMoreNews` to true.

`isLoadingNews` is cleared at the very top of the observer, before the null check. That way a null or non-OK answer also ends the request. Because `currentPage` only moves on success, the same page is asked for again on the next scroll to the bottom. Before the initial `fetchNewsHome(1)` I set `requestingPage` to 1 and `isLoadingNews` to true, so a scroll during that first load cannot race it with a page 2 request. An empty list cannot scroll anyway, but the flag makes that explicit.

Take an example where the first page returns 10 recommended items and the user scrolls to the end. Under the present lines nothing is requested and the list stays at 10 items. Under the new lines `fetchNewsHome(2)` runs. If it returns 10 more items, `hotNewsBeans` holds 20 and `currentPage` becomes 2, while slides and events are untouched. If page 3 then returns an empty recommend list, `hasMoreNews` turns false. Later scrolls to the bottom request nothing, and the 20 items stay.

Two comments become false and need mending. The class comment says each successful result fills all three lists. The observer comment about clearing before filling now holds only for the first page. Nothing outside the fragment changes: `newInstance()` still simply constructs it, and callers get the same object as before.

A test should check several things. Only one request is outstanding at a time. A later page appends to the recommended news and leaves the banner and conference lists alone. An empty page stops further requests. A failed page leaves `currentPage` where it was, so the same page is retried.

@@ -34,7 +34,8 @@
 /**
  * Builds the news home screen as one RecyclerView in which a DelegateAdapter stacks three sections
  * in order: banner slides, conference cards and recommended news. initEvent observes
- * NewsHomeViewModel and fills the three section lists from each successful result. onLazyLoad
+ * NewsHomeViewModel and fills the three section lists from the first page; scrolling to the
+ * bottom requests further pages, which only extend the recommended news. onLazyLoad
  * loads the news categories, which feed both the conference cards' more action and the category
  * popup behind the menu icon. The popup is dismissed whenever the fragment stops being visible to
  * the user.
@@ -57,6 +58,11 @@
     private List<NewsBean> hotNewsBeans;
     private NewsCategoryBean newsCategoryBean;
     private ArticleTypePopupWindow articleTypePopupWindow;
+    private NewsHomeViewModel newsHomeViewModel;
+    private int currentPage = 1;
+    private int requestingPage = 1;
+    private boolean isLoadingNews;
+    private boolean hasMoreNews = true;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -108,6 +114,17 @@
         delegateAdapter.addAdapter(hotNewsAdapter);
 
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page of recommended
+                // news.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNews();
+                }
+            }
+        });
         conferenceAdapter.setOnMoreClickListener(() -> {
             // Until a category result has arrived, tapping more does nothing.
             if (newsCategoryBean == null || newsCategoryBean.getResults() == null) {
@@ -127,8 +144,11 @@
 
     @Override
     protected void initEvent() {
-        NewsHomeViewModel newsHotViewModel = ViewModelProviders.of(this).get(NewsHomeViewModel.class);
-        newsHotViewModel.getLiveData().observe(this, data -> {
+        newsHomeViewModel = ViewModelProviders.of(this).get(NewsHomeViewModel.class);
+        newsHomeViewModel.getLiveData().observe(this, data -> {
+            // Any answer ends the request in flight; a failed page is asked for again on the next
+            // scroll to the bottom.
+            isLoadingNews = false;
             if (data == null) {
                 return;
             }
@@ -137,8 +157,20 @@
                 if (data.getResults() == null) {
                     return;
                 }
-                // Each list is cleared before filling, so a repeated result replaces the section
-                // instead of appending to it.
+                if (requestingPage > 1) {
+                    // Later pages only extend the recommended news; an empty page means the end.
+                    List<NewsBean> moreNews = data.getResults().getRecommList();
+                    if (moreNews == null || moreNews.isEmpty()) {
+                        hasMoreNews = false;
+                        return;
+                    }
+                    hotNewsBeans.addAll(moreNews);
+                    hotNewsAdapter.notifyDataSetChanged();
+                    currentPage = requestingPage;
+                    return;
+                }
+                // On the first page each list is cleared before filling, so a repeated result
+                // replaces the section instead of appending to it.
                 bannerBeans.clear();
                 bannerBeans.addAll(data.getResults().getSlides());
                 bannerAdapter.notifyDataSetChanged();
@@ -150,9 +182,23 @@
                 hotNewsBeans.clear();
                 hotNewsBeans.addAll(data.getResults().getRecommList());
                 hotNewsAdapter.notifyDataSetChanged();
-            }
-        });
-        newsHotViewModel.fetchNewsHome(1);
+                currentPage = 1;
+                hasMoreNews = true;
+            }
+        });
+        requestingPage = 1;
+        isLoadingNews = true;
+        newsHomeViewModel.fetchNewsHome(1);
+    }
+
+    private void loadMoreNews() {
+        // One request at a time, and none once a page has come back without news.
+        if (newsHomeViewModel == null || isLoadingNews || !hasMoreNews) {
+            return;
+        }
+        isLoadingNews = true;
+        requestingPage = currentPage + 1;
+        newsHomeViewModel.fetchNewsHome(requestingPage);
     }
 
     @Override
